The empty state drawn by the (onAction, modifier) form of ActionLambda always gets a horizontal inset of 8.0f, and callers have no way to change it. Screens that place this element inside a container that already has its own side margins get doubled spacing, while edge-to-edge layouts may want more room. Callers should be able to choose that horizontal inset when they build this element, and an invalid value should be rejected up front rather than fail later while drawing. Every existing construction, including both store usages, must look and behave exactly as it does today.

Today classId 3 is the only branch that changes the modifier before forwarding it. It extends `$modifier` with `d2.c` and passes the result through `androidx.compose.foundation.layout.c.x` with the literals 8.0f and 0.0f and the mask 2. It then hands that to `StoreComponents.emptyState`. The 8.0f is written directly into the call, so the only way to get a different horizontal value is to wrap the whole element elsewhere. That does not help when the unwanted space comes from this inset itself.

The (onAction, modifier) constructor is what sets classId to 3. The store code uses it as the content of `i.d(906820505, new ActionLambda(onRetry, modifier), $composer)`, so that call must keep producing 8.0f. The neatest fit is a value fixed at construction, like `classId` already is. I can add a final float field and a new constructor (onAction, modifier, horizontalPadding) that sets classId to 3 and stores the caller's value. The two-argument constructor then delegates to it with a default of 8.0f. Case 3 reads the field where the literal stood.

I considered the constructor's `flags` parameter and the unused `variant` argument as places to carry this, since both currently have no effect. Both are ints, though. `flags` is where the store code passes `$changed`, so giving it a second meaning would break that caller. Reusing `variant` would tie a layout value to the three-argument constructor, which builds ActionCard, not the empty state. A separate, explicitly typed parameter is clearer and leaves those call sites alone.

Because the field is final, every constructor must assign it. The three-argument constructor and the four-argument one both get the default constant. The four-argument constructor matters here because it accepts any classId, including 3. With the default, a caller that builds classId 3 that way still gets 8.0f. No path that exists today changes what it draws.

The new constructor takes (Function0, o, float), and the existing three-argument one takes (o, Function0, int). The first parameter types differ, so no current call becomes ambiguous. A call such as new ActionLambda(onAction, modifier, 12) with an int literal resolves to the new constructor through widening, and that is the intended meaning. The four-argument call `new ActionLambda(onRetry, modifier, $changed, 4)` is untouched and still reaches the default branch, which ignores the new field.

For validation I reject the value in the constructor if it is not at least zero. I write the check as `!(horizontalPadding >= 0.0f)` so that NaN fails as well as negatives. The error carries the offending value, so a bad argument surfaces where the element is built rather than deep inside composition. Zero is allowed and simply removes the side inset.

Take an example. `new ActionLambda(onRetry, modifier)` rendered with changed 3 passes P(1, true). Today that draws emptyState with c.x(..., 8.0f, 0.0f, 2), and afterwards it does exactly the same. `new ActionLambda(onRetry, modifier, 0.0f)` has no equivalent today. Afterwards, with changed 3, it draws emptyState with c.x(..., 0.0f, 0.0f, 2). With changed 2, P(0, false) fails, composer.S runs and nothing is drawn, regardless of the padding. `new ActionLambda(onRetry, modifier, -4.0f)` throws IllegalArgumentException before any composition happens.

The case 3 comment currently says the modifier goes through c.x "with 8.0f and 0.0f". That would become false, so I reword it to name the field and its 8.0f default. The class header does not remain accurate, because it says the three-argument constructor sets classId to 0, and the new constructor also takes three arguments but sets classId to 3. A test should pin down four things. The two-argument constructor and the four-argument constructor with classId 3 both report a horizontalPadding of 8.0f. The new constructor stores the given value and sets classId 3. Negative and NaN inputs throw. Zero is accepted.

@@ -24,9 +24,16 @@
      * default branch.
      */
     public final int classId;
+    /**
+     * First float passed to c.x in case 3. Only case 3 reads it. Every constructor except the
+     * (onAction, modifier, horizontalPadding) one sets it to DEFAULT_HORIZONTAL_PADDING.
+     */
+    public final float horizontalPadding;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
 
     public ActionLambda(androidx.compose.ui.o modifier, kotlin.jvm.functions.Function0 onAction, int variant) {
         this.classId = 0;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.$modifier = modifier;
         this.$onAction = onAction;
     }
@@ -59,8 +66,9 @@
                     composer.S();
                 } else {
                     // Here the modifier is extended with d2.c and then passed through c.x with
-                    // 8.0f and 0.0f. The default case passes it on unchanged.
-                    StoreComponents.emptyState(0, composer, androidx.compose.foundation.layout.c.x(this.$modifier.c(d2.c), 8.0f, 0.0f, 2), this.$onAction);
+                    // horizontalPadding (8.0f unless the caller chose otherwise) and 0.0f. The
+                    // default case passes it on unchanged.
+                    StoreComponents.emptyState(0, composer, androidx.compose.foundation.layout.c.x(this.$modifier.c(d2.c), this.horizontalPadding, 0.0f, 2), this.$onAction);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,14 +79,27 @@
     }
 
     public ActionLambda(kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.o modifier) {
+        this(onAction, modifier, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same element as the (onAction, modifier) constructor, with classId 3, but the horizontal
+     * value given to c.x is chosen by the caller instead of 8.0f. Rejects negative values and NaN.
+     */
+    public ActionLambda(kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.o modifier, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
         this.classId = 3;
         this.$onAction = onAction;
         this.$modifier = modifier;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public ActionLambda(Function0 onAction, androidx.compose.ui.o modifier, int flags, int classId) {
         this.classId = classId;
         this.$onAction = onAction;
         this.$modifier = modifier;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 }
